Changing the order of two places fails with a confusing parser error whenever the service's reply is not a single line. Only the first line of the body is kept, so a JSON answer spread over several lines, or one preceded by a blank line, never reaches the parser whole. The user then sees an error dialog about malformed data even though the server may have accepted the new order. The whole reply should be read and parsed. A reply that is only whitespace should count as no reply, like an empty one. The connection should be released once the reply has been read.

Right now doInBackground posts the multipart form and ends with `return reader.readLine()`, so the task's result is whatever stands before the first line break of the body. onPostExecute passes `result.toString()` to wsRispostaGenerica, which probably turns it into a JSON object and throws JSONException when it cannot. In that case the catch block shows `e.getMessage()` in a dialog. The comment above the read states the limit openly: only the first line is parsed, and an empty body gives null.

The trouble is that the first line and the reply are not the same thing. The service is a PHP script, and such scripts easily emit a stray newline before their output or print JSON over several lines. Take a body of a blank line followed by a line holding the JSON object. Today readLine returns "", which is not null, so it goes to the parser, fails, and the user sees a technical parser message. Take a pretty-printed object whose first line is just "{". Today the result is "{", which fails the same way. In both cases the server may well have stored the new order, yet the user is told something went wrong.

My plan is to read the body to the end with the same BufferedReader, joining the lines with '\n', then trim the result. Joining with a newline is safe for JSON, because a valid JSON string cannot hold a raw line break, so no token can be split by my separator. With that, the blank-line-first body gives exactly the JSON object, and the pretty-printed body gives the whole object. Both parse normally and reach the success or error branch that the server intended.

Empty replies keep their meaning. If the trimmed text has length zero, I return null, and onPostExecute shows err_msg_no_network as before. A truly empty body gives null today and still gives null. One case changes on purpose: a body of only blank lines, such as "\n\n", gave "" today, which ended in the parser-error dialog. Now it gives null and the no-network dialog, which matches the comment's intent that an empty reply is a network problem. Results that parse today keep parsing the same way. A single-line JSON reply is returned unchanged apart from trimming, and the parser probably ignores surrounding whitespace anyway.

I could trim `result` in onPostExecute instead, or skip blank lines until a non-empty one. Both would still leave multi-line JSON broken. Skipping lines would also keep guessing where the answer starts. Reading the whole body is the simplest rule that matches what the service actually sends.

Because the body is now consumed to the end, I also want the resources closed explicitly. The reader is closed in a finally block around the loop. The DefaultHttpClient is built just before the outer try, so a finally on that try can call `getConnectionManager().shutdown()` whether the request succeeded, failed, or threw while reading. Before, each task left its own client and connection for the garbage collector. The existing catch still turns any exception into null, so the no-network path is unchanged for real failures, and the early argument handling and form fields stay exactly as they are.

Some comments have to follow the new behaviour. The class header says doInBackground returns the first reply line and that onPostExecute parses that line. I will change it to say the whole body is returned and the connection is closed afterwards. The comment above the read will describe collecting the full body and treating a whitespace-only body as null.

A test with a stubbed HTTP reply should pin down a few cases. A single-line JSON body must be returned as before. A body with a leading blank line and a pretty-printed multi-line object must both reach wsRispostaGenerica intact. An empty body and a whitespace-only body must both produce null and the no-network dialog. An exception thrown during reading must still produce null, with the connection manager shut down.

@@ -2,7 +2,8 @@
  * Sends a new ordering for two of the user's places to the remote service from the
  * ManageLuoghiFragment that started it. doInBackground takes two id/position pairs and adds the
  * token, user id, language and email from the fragment's preference store. It posts them as a
- * UTF-8 multipart form and returns the first reply line. onPostExecute parses that line with
+ * UTF-8 multipart form and returns the whole reply body, closing the connection afterwards.
+ * onPostExecute parses that body with
  * wsRispostaGenerica and either shows an error dialog or, on success, quietly updates flags in
  * MainActivity's preference store. The success, parse-failure and no-reply paths first check
  * getActivity(), since the fragment may have been detached while the request ran.
@@ -60,6 +61,7 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
+		HttpClient httpClient = new DefaultHttpClient();
 		try
 		{
 			// For example, parameters "12","2","15","1" send id_luogo_1=12 with ordine_luogo_1=2
@@ -72,7 +74,6 @@
 				mOrdineLuogo2 = (String) params[3];
 			}
 			
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(helper.SERVICE_BASE_URL + "/userarea/services/ModOrdineLuoghiUtente.php");
 			
@@ -98,13 +99,34 @@
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 
-			// Only the first line of the reply is parsed. An empty body gives null and is reported
-			// as a network problem.
-			return reader.readLine();
+			// The whole reply body is collected, so a JSON answer that spans several lines or is
+			// preceded by blank lines still reaches the parser intact. A body holding nothing but
+			// whitespace gives null and is reported as a network problem.
+			StringBuilder reply = new StringBuilder();
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					reply.append(line).append('\n');
+				}
+			}
+			finally {
+				reader.close();
+			}
+			
+			String body = reply.toString().trim();
+			if (body.length() == 0) {
+				return null;
+			}
+			return body;
 		}
 		catch (Exception e) 
 		{
 			return null;
+		}
+		finally
+		{
+			// Releases the connection whether or not the reply could be read.
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 	}
